The bulleted list in the IP address dialog centres every line separately, so the bullets start at different horizontal positions and the list is hard to scan. The bullets should line up in one column, with the list still centred under the heading and inside its current margins.

The list is a single `DefaultText` that shows `secondText`, which probably holds one bullet item per line. `Dimension.fillToConstraints` stretches that element across the whole space between its two `textHorizontalMargin` insets, and `TextAlign.Center` then centres each line on its own. The position of a bullet therefore depends on the length of its item. When an item wraps, its continuation line is centred too, so it is hard to tell from a new item.

`TextAlign.Start` gives all lines the same start edge. If I changed only that, the element would still fill the width, and a list of short items would sit against the start margin instead of under the heading. So I also switch the width to `Dimension.preferredWrapContent`: the element takes the width of its content, and the links to both parent edges centre it as a block. `contentAlignment` moves from `BottomCenter` to `BottomStart`, so that only its horizontal part changes. Separate text elements per item would also align the bullets, but they need more layout code for the same result.

Take a parent 300.dp wide, which leaves 268.dp between the 16.dp insets. Today a 260.dp line starts 20.dp from the parent's edge, while a 120.dp line starts 90.dp from it. With the new values and those two lines, the block is 260.dp wide and centred, so both bullets start at 20.dp. If an item needs 400.dp, `preferredWrapContent` still respects the constraints: the block is limited to 268.dp and the item wraps inside the margins.

`Start` follows the layout direction, so in a right-to-left layout the bullets share the right edge. The file's header comment calls the list centred and has to say what is centred now, and the inset comment has to describe a limit instead of a fixed width. I still have to check that `DefaultText` does not force its own full width, because the block would then sit at the start margin, though with its bullets aligned. A UI test should pin down that all items have the same line start, both with short items and with one that wraps.

@@ -1,8 +1,8 @@
 /*
- * Shows a dialog, built on DefaultDialog, with a heading and a centred bulleted list that explain
- * how the user's IP address is used. The caller controls visibility with showDialog and is told of
- * dismissals through onDismissRequest. When showDialog is false, nothing inside the dialog is
- * composed.
+ * Shows a dialog, built on DefaultDialog, with a heading and a bulleted list that explain how the
+ * user's IP address is used. The list is centred as a block, and its bullets line up in one column.
+ * The caller controls visibility with showDialog and is told of dismissals through
+ * onDismissRequest. When showDialog is false, nothing inside the dialog is composed.
  */
 package com.zalbedex.ui.dialogs
 
@@ -78,16 +78,19 @@
             DefaultText(
                 modifier = Modifier.constrainAs(bodyText) {
                     top.linkTo(titleText.bottom, verticalMargin)
-                    // The list uses the wider 16.dp inset, so it sits narrower than the heading's
-                    // 8.dp inset.
+                    // The 16.dp inset limits how wide the list can get, so it stays narrower than
+                    // the heading with its 8.dp inset.
                     start.linkTo(parent.start, margin = textHorizontalMargin)
                     end.linkTo(parent.end, margin = textHorizontalMargin)
-                    width = Dimension.fillToConstraints
+                    // preferredWrapContent sizes the list to its content, so the two links above
+                    // centre it as a block. Long items still wrap inside the margins.
+                    width = Dimension.preferredWrapContent
                 },
                 fontSize = secondaryTextSize,
                 text = secondText,
-                contentAlignment = Alignment.BottomCenter,
-                textAlign = TextAlign.Center,
+                // Start alignment keeps the bullets in one column, whatever the item lengths.
+                contentAlignment = Alignment.BottomStart,
+                textAlign = TextAlign.Start,
             )
         }
     }
